Passing devices through a Parcel costs more than it should. Each DeviceBean writes and reads its online state, type, sub-type and endpoint count as four separate full-width ints, though such values are normally tiny, and the cost repeats for every device in a list. Make writing and restoring a bean cheaper, in Parcel calls and in bytes, for ordinary values. Every int value must still survive the round trip exactly, including negative and very large ones, even if those cost slightly more. The Parcel layout may change, since both sides live in this class; accessors and field values must not.

The work that repeats in this class is parcelling. Whenever a bean crosses a Parcel boundary, writeToParcel runs on one side and the Parcel constructor on the other, and for a list of devices both run once per element. The rest of the bean is plain storage, so if anything here deserves tuning, it is this pair of methods.

Today the write side sends item_id, macaddr, online, device_type, device_sub_type, device_name, end_point_count and then the node list. Four of those, online, device_type, device_sub_type and end_point_count, each go through their own writeInt and come back through their own readInt. On Android each of these calls probably crosses into native code, which costs far more than the store of a small number itself.

Those four are also the fields whose values I expect to be small: an online state, two type codes and a count of endpoints. Four ints take 16 bytes, and most of those bytes are zero. The fields are fixed in number and always written, so they can travel together as a single value without any length or tag in front of them.

My plan is to fold the four into one long. The device type, the sub-type and the endpoint count get 16 bits each, and the online state gets the 15 bits above them. That leaves the sign bit clear for every packed value. The usual bean then needs one writeLong instead of four writeInt calls, and 8 bytes instead of 16, with the same saving in calls on the read side.

Nothing in the class limits these ints, though. The fields are plain ints, so a bean may legally hold a negative online state or a type code above 65535. Cutting such a value down to 16 bits would corrupt it silently, which is much worse than being slow. So packing has to be conditional, and the reader has to be able to tell which form it is looking at.

The spare sign bit gives me that for free. I use -1L as a marker meaning that the four values follow as ordinary ints. The largest packed value has online at 32767 and the other three at 65535, which is Long.MAX_VALUE, so no packed value can ever equal the marker. The reader takes one long, compares it, and either unpacks it or performs the same four readInt calls as now.

The range check is cheap. Any bit outside the low 16 in the type, sub-type or endpoint count, or outside the low 15 in online, means that the value does not fit. Negative ints have their top bit set, so the same mask test catches them with no separate comparison. Or-ing the three 16-bit fields together before masking lets one test cover all of them.

Take a bean with online 1, device_type 2, device_sub_type 3 and end_point_count 4. At present the Parcel receives the ints 1, 2 and 3, then the name, then 4. With packing it receives the single long 0x0001000200030004 ahead of the name. On reading, shifting by 48, 32, 16 and 0 and masking with 0xFFFF gives back 1, 2, 3 and 4.

Now take the same bean with device_type 70000. That number is 0x11170, which has a bit above the low 16, so the mask test fails and the packed result is -1L. The Parcel gets the marker and then 1, 70000, 3 and 4 as ints: 24 bytes and five calls rather than 16 bytes and four. The values come back exactly, and the extra cost falls only on beans that hold unusual numbers.

I considered a single int instead of a long, since that would save another 4 bytes. It leaves roughly 7 bits per field, or forces me to guess how the bits should be shared out, and I have no firm bound on the type codes. If real codes ran past such a limit, the common case would land on the slower fallback. The long is generous enough that I expect the fallback to be rare.

Putting off the decoding of the node list until someone asks for it would be a bigger step, but I do not want it here. The fields have package access, so a class in the same package may read mDeviceDetialBeen directly and would find it unset. Likewise writeIntArray for the four numbers would not help: it adds a length to the data and still stores every value at full width.

Moving end_point_count ahead of device_name changes the byte layout, and so does the packed long. That is acceptable because a Parcel is a transport between live objects and not a storage format, and both ends of this one are in the same class. A subclass that calls the Parcel constructor and writeToParcel stays balanced, because each consumes or produces the whole base part. It still has to be checked that no other code picks a DeviceBean apart from a Parcel by hand, which I think unlikely.

The node list remains the last thing written and the last thing read, so the comment next to createTypedArrayList still holds, and a null list still comes back as null. Code elsewhere works with the bean through its accessors; the device detail presenter, for instance, copies a bean getter by getter into a new one, and that is unaffected. I also describe the packed form in the comment at the top, so that nobody later changes one side without the other.

A test should write a bean to a Parcel, rewind it and rebuild it through CREATOR, then compare every field. The cases worth pinning are all zeros, the small values above, the exact limits of 32767 for online and 65535 for the others, one past each limit, and -1 in each of the four fields in turn. Two beans written back to back, one packed and one not, would show that each read stops exactly where its write did. Comparing dataSize for a small-valued bean against one on the fallback would confirm the 16 byte gap between the two forms.

@@ -5,6 +5,10 @@
  * CREATOR turns a Parcel back into a bean through that constructor. The node list is written with
  * writeTypedList and rebuilt with DeviceNodeBean.CREATOR, so each element must be a
  * DeviceNodeBean.
+ *
+ * The online state, type, sub-type and endpoint count normally travel as one packed long, which
+ * saves Parcel calls and space when many devices are passed at once. Values too large for it, or
+ * negative, are written as four plain ints behind the NOT_PACKED marker.
  */
 package com.veldevel.sanlink.entity;
 
@@ -17,6 +21,27 @@
  * 通用设备缓存实体类
  */
 public class DeviceBean implements Parcelable {
+	/**
+	 * Layout of the packed long, from the highest bits to the lowest: a sign bit that is always 0,
+	 * 15 bits for online, then 16 bits each for device_type, device_sub_type and end_point_count.
+	 */
+	private static final int ONLINE_SHIFT = 48;
+	private static final int DEVICE_TYPE_SHIFT = 32;
+	private static final int DEVICE_SUB_TYPE_SHIFT = 16;
+	private static final int END_POINT_COUNT_SHIFT = 0;
+
+	/**
+	 * Bits that a single value may use inside the packed long.
+	 */
+	private static final int FIELD_MASK = 0xFFFF;
+	private static final int ONLINE_MASK = 0x7FFF;
+
+	/**
+	 * Written in place of the packed long when the four values follow as plain ints. A packed long
+	 * is never negative, so the two cannot be confused.
+	 */
+	private static final long NOT_PACKED = -1L;
+
 	/**
 	 * These fields have package access, so classes in this package can read and write them without
 	 * going through the accessors.
@@ -129,14 +154,30 @@
 	protected DeviceBean(Parcel in) {
 		item_id = in.readInt();
 		macaddr = in.readString();
-		online = in.readInt();
-		device_type = in.readInt();
-		device_sub_type = in.readInt();
+		long packed = in.readLong();
+		if (packed != NOT_PACKED) {
+			online = unpackField(packed, ONLINE_SHIFT);
+			device_type = unpackField(packed, DEVICE_TYPE_SHIFT);
+			device_sub_type = unpackField(packed, DEVICE_SUB_TYPE_SHIFT);
+			end_point_count = unpackField(packed, END_POINT_COUNT_SHIFT);
+		} else {
+			// At least one value did not fit, so all four follow at full width.
+			online = in.readInt();
+			device_type = in.readInt();
+			device_sub_type = in.readInt();
+			end_point_count = in.readInt();
+		}
 		device_name = in.readString();
-		end_point_count = in.readInt();
 		// Must stay the last read, matching writeTypedList as the last write; a null list written
 		// there reads back as null.
 		mDeviceDetialBeen = in.createTypedArrayList(DeviceNodeBean.CREATOR);
+	}
+
+	/**
+	 * Takes one value back out of a long built by packFields.
+	 */
+	private static int unpackField(long packed, int shift) {
+		return (int) (packed >> shift) & FIELD_MASK;
 	}
 
 	/**
@@ -154,6 +195,22 @@
 			return new DeviceBean[size];
 		}
 	};
+
+	/**
+	 * Folds the four small values into one long, or returns NOT_PACKED if any of them is negative
+	 * or too large for its share of the bits.
+	 */
+	private static long packFields(int online, int deviceType, int deviceSubType, int endPointCount) {
+		// A negative int has its top bit set, so the masks reject it as well.
+		if ((online & ~ONLINE_MASK) != 0
+				|| ((deviceType | deviceSubType | endPointCount) & ~FIELD_MASK) != 0) {
+			return NOT_PACKED;
+		}
+		return ((long) online << ONLINE_SHIFT)
+				| ((long) deviceType << DEVICE_TYPE_SHIFT)
+				| ((long) deviceSubType << DEVICE_SUB_TYPE_SHIFT)
+				| ((long) endPointCount << END_POINT_COUNT_SHIFT);
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -161,11 +218,16 @@
 		// would silently mix up their values.
 		dest.writeInt(item_id);
 		dest.writeString(macaddr);
-		dest.writeInt(online);
-		dest.writeInt(device_type);
-		dest.writeInt(device_sub_type);
+		long packed = packFields(online, device_type, device_sub_type, end_point_count);
+		dest.writeLong(packed);
+		if (packed == NOT_PACKED) {
+			// Keep every value exact when the packed form cannot hold it.
+			dest.writeInt(online);
+			dest.writeInt(device_type);
+			dest.writeInt(device_sub_type);
+			dest.writeInt(end_point_count);
+		}
 		dest.writeString(device_name);
-		dest.writeInt(end_point_count);
 		dest.writeTypedList(mDeviceDetialBeen);
 	}
 
